The two course list calls only accept loose values, so a screen that loads page after page has to keep the type, sort order, page number and page size itself and pass them all in again each time. If one of them changes in between, the next page belongs to a different list. Let a caller describe a course list once, for both the recommend list and the sorted list by type, fetch it, and move on to its following page without restating the rest. The existing calls must keep working and send the same parameters as today.

Both list calls are one-shot. getCourseRecommendList takes a type id and a page, getCourseList takes a type id, a sort, a page and a page size, and each fills a fresh map and posts it. Nothing survives the call, so whatever identifies the list being read has to live in the caller. CoursePresenter does exactly that: it passes its current classify id, its current sort, a page and its page size on every call. CourseRecommendPresenter carries a type id and a page in the same way.

The weakness is that four values which only make sense together travel separately. If the sort changes while the page counter does not, the next request asks for, say, page 4 of a list whose first three pages were never loaded. Nothing in the signatures hints at that. What I want is one value that stands for a page of a given list, plus a way to get from it to the page after, with type, order and size carried along untouched.

So I add a nested CourseQuery holding the address, the parameters that pick the list, the page and the page size. Two factory methods create it, recommended and listing, one for each list that exists today. A new getCourses posts whatever query it is handed, and the two old methods become one-line calls that build a query and pass it on. That leaves a single place where page and count are written, instead of two that already differ in style: one uses page + "" and the other String.valueOf, which give the same text.

I consider a smaller route, a private helper that only fills page and count for both methods. It would remove the repetition but leave callers exactly where they are, still juggling the values. The opposite extreme is one general query with setters for everything, and I reject that because the two lists are not interchangeable. They go to different addresses, and the type travels as id in one and type_id in the other. Only the second sends an order at all, and I have no ground for assuming the recommend address understands it. Separate factories keep each list to the parameters it already sends.

The query is immutable, and nextPage returns a new object. That matters because the result arrives through a listener, and a request can fail. With a mutable counter, a caller that advances before posting has to remember to step back after a failure. With immutable values it keeps the current query, posts the following one, and replaces its own reference only once the page has arrived. Refreshing is just as simple: hold on to the query it started with and post it again. Sharing the filter map between a query and its successor is safe, since only the factories write to it, before the query exists.

I do not add a shortcut that starts at the first page. Whether counting begins at 0 or 1 is something the present lines do not settle, so the factories take the page from the caller, just as the two methods do now. The recommend size of 10 moves into a named constant, and its comment about being fixed, unlike the other list, moves along with it.

Take getCourseList with type 4, sort "hot", page 3 and size 20. Today the map holds page "3", count "20", order "hot" and type_id "4", and it goes to the /Course/listCourses address. Afterwards listing puts order and type_id into the filter, getCourses adds page and count, and the same four entries go to the same address. With a null sort the order entry is left out both before and after. What is new is that calling nextPage on that query and posting the result sends page "4" with the other three unchanged.

For the recommend list, type "7" at page 2 gives page "2", count "10" and id "7" in both versions. A null type id is put into the map under id today, and it still is, because the factory adds no check of its own. I also write page and count into a fresh map first and then copy the filter in, which follows the order in which the entries are put today. The map is built per request, so nothing done to it downstream can leak back into a query the caller still holds.

The signatures of getCourseRecommendList and getCourseList stay as they are, so both presenters compile and get what they get now. Moving them over to queries can follow separately. The comment at the head of the file says that each method fills a string map, which stops being true of the two list methods, so it needs new wording that also mentions the query.

Tests should pin the parameter maps and the address for both old methods, including the null sort, since that is where a slip would go unnoticed. For the new part, they should check that nextPage raises only the page, that the query it was called on still posts its own page, and that a second step from a recommend query keeps count at "10". Capturing what reaches ApiUtils probably needs some way to stand in for its static doPost, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps course endpoints for the type list, course lists, suggestions and following a lecturer.
- * Each method fills a string map, turning numbers into text, and posts it through ApiUtils so the
+ * Course lists are described by a CourseQuery, which can step to the next page of the same list.
+ * Parameters go into a string map, numbers turned into text, and are posted through ApiUtils so the
  * ApiListener receives the parsed wrapper.
  */
 package com.quavolia.model.api;
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class CourseApi {
+
+    // Page size is fixed for the recommend list, unlike getCourseList, which takes it as an argument.
+    private static final int RECOMMEND_PAGE_SIZE = 10;
 
     /**
      * 获取课程类别列表
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Posts the page that the query stands for; pass query.nextPage() to load the one after it.
+     */
+    public static void getCourses(CourseQuery query, ApiListener<CoursesListWrapper> listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(query.page));
+        params.put("count", String.valueOf(query.pageSize));
+        params.putAll(query.filter);
+        ApiUtils.doPost(query.url, params, CoursesListWrapper.class, listener);
+    }
+
+    /**
      * 获取课程列表
      *
      * @param course_type_id
@@ -48,12 +63,7 @@
      */
     public static void getCourseRecommendList(String course_type_id, int page,
                                               ApiListener<CoursesListWrapper> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        // Page size is fixed at 10 here, unlike getCourseList, which takes it as an argument.
-        params.put("count", "10");
-        params.put("id", course_type_id);
-        ApiUtils.doPost(Config.COURSES_LIST_URL, params, CoursesListWrapper.class, listener);
+        getCourses(CourseQuery.recommended(course_type_id, page), listener);
     }
 
     /**
@@ -81,13 +91,42 @@
      * is added only when sort is non-null.
      */
     public static void getCourseList(int type_id, String sort, int page, int pageSize, ApiListener<CoursesListWrapper> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(pageSize));
-        if (sort != null) {
-            params.put("order", sort);
+        getCourses(CourseQuery.listing(type_id, sort, page, pageSize), listener);
+    }
+
+    /**
+     * One page of one course list. A query never changes; nextPage returns a new one.
+     */
+    public static final class CourseQuery {
+        private final String url;
+        private final HashMap<String, String> filter;
+        private final int page;
+        private final int pageSize;
+
+        private CourseQuery(String url, HashMap<String, String> filter, int page, int pageSize) {
+            this.url = url;
+            this.filter = filter;
+            this.page = page;
+            this.pageSize = pageSize;
         }
-        params.put("type_id", String.valueOf(type_id));
-        ApiUtils.doPost(Config.BASE_API_URL + "/Course/listCourses", params, CoursesListWrapper.class, listener);
+
+        public static CourseQuery recommended(String course_type_id, int page) {
+            HashMap<String, String> filter = new HashMap<>();
+            filter.put("id", course_type_id);
+            return new CourseQuery(Config.COURSES_LIST_URL, filter, page, RECOMMEND_PAGE_SIZE);
+        }
+
+        public static CourseQuery listing(int type_id, String sort, int page, int pageSize) {
+            HashMap<String, String> filter = new HashMap<>();
+            if (sort != null) {
+                filter.put("order", sort);
+            }
+            filter.put("type_id", String.valueOf(type_id));
+            return new CourseQuery(Config.BASE_API_URL + "/Course/listCourses", filter, page, pageSize);
+        }
+
+        public CourseQuery nextPage() {
+            return new CourseQuery(url, filter, page + 1, pageSize);
+        }
     }
 }
